The class dropdown gives no hint of which class is currently active. Every row looks the same, so after picking a class and opening the dropdown again the user cannot tell which one is in force. The same popup instance is sometimes kept and reopened, and the pick is forgotten between openings.

The dropdown should mark the current class: the row for the active class should stand out, in bold and a highlight colour. The screen that owns the popup should be able to say which class is current. A row tapped in the popup should become the marked one the next time it opens.

Today the popup inflates a ListView, gives it a MyAdapter, and fills each reused row by setting the TextView text to the entry's className. The row has no other state, so every row looks identical. When a row is tapped, the click handler dismisses the popup and hands dataList.get(position) to the listener. It keeps nothing. The popup has no memory of a choice and no way for the caller to tell it one, so it cannot show which class is active.

This matters because at least one screen keeps the popup in a field and reopens it. There, the list a user sees on the second opening carries no trace of the first choice. Screens that build a new popup each time also know which class they are showing, but they have nowhere to pass it.

I want the popup to hold one piece of state: the currently selected ClassNameInfo, null by default. I store the entry itself rather than a row position. Callers pass the same list object they own and may refill it, so a stored index could end up pointing at another class or past the end. An entry is robust to that. When deciding whether a row is the selected one, I match first by identity and then by equal className. That way a caller can pass the entry it saved earlier, or a freshly built object for the same class, and both work. The cost is that two entries with the same className would both be marked. A dropdown that lists classes by name already cannot tell such rows apart, so I accept that.

The public entry point is setSelectedClass. It stores the entry, calls notifyDataSetChanged on the adapter so visible rows redraw, and, if a matching row exists, calls listView.setSelection on it so that row is scrolled into view when the popup opens. Passing null clears the marking. I also add a plain getter so a screen can read back what the popup considers current. To call notifyDataSetChanged, the constructor has to keep the adapter in a field instead of passing an anonymous new MyAdapter() straight to setAdapter.

In the click handler I look up the entry once, call setSelectedClass with it, then dismiss, then call the listener with the same entry. The order of dismiss before the listener stays as it is. The listener still receives dataList.get(position), exactly as today. The only new effect is that a reopened instance shows the tapped row marked. The comment about position indexing dataList directly still holds, so it stays next to the lookup.

The rendering part needs care because rows are recycled. If I only set a highlight colour and bold face on the selected row, a recycled view would keep that look when it is later bound to an unselected entry. Every bind must therefore set both colour and typeface explicitly. The unselected look must be the row layout's own look, not a colour I invent, because the row layout defines it and I do not want to override it.

So when a row is first inflated, I read its getTextColors() and getTypeface() and store them in a small holder set as the view's tag. On every bind, a selected row gets a fixed highlight colour constant and setTypeface(defaultTypeface, Typeface.BOLD). An unselected row gets the stored ColorStateList back and setTypeface(defaultTypeface, Typeface.NORMAL). I use the two-argument form for the reset on purpose. When the base typeface has no bold variant, the bold call turns on fake bold on the paint. The one-argument setTypeface would leave that on, while the NORMAL style path clears fake bold and skew. The holder is a private static nested class because it carries no outer state.

I consider setting a background colour on the selected row and reject it. That would replace whatever background or press selector the row layout defines, and restoring it on recycle means caching a Drawable per row, which is fragile. Text colour and weight are enough to mark the row and leave the layout's press feedback alone. I also consider the ListView's own choice mode with setItemChecked. That only shows something if the row layout reacts to the checked state, and the layout is a bare TextView that probably does not. Driving the look from the adapter works whatever the layout is.

Edge cases: with an empty dataList, the lookup loop finds nothing, so setSelection is not called and nothing changes. If the caller refills the list and the selected class disappears, no row matches and none is marked. The entry stays stored, so if the class comes back it is marked again. A selectedClass whose className is null only matches by identity, which avoids marking every row with a null name. isSelected returns false whenever either side is null. setSelectedClass may be called before the popup is shown. The adapter and listView already exist once the constructor has run, so that is safe. The file header comment describes the tap behaviour, so I extend it to mention the marking and what drives it.

For callers, nothing they do today changes meaning. The constructor signature, setChooseClassListener, dismissPopupWindow, the public listener field and IChooseClassListener stay as they are. A fresh popup starts with no selection and draws exactly as before. The visible differences are that a tapped row is marked when the same instance reopens, and that setSelectedClass and getSelectedClass now exist.

Example: dataList holds A with className "小一班" at position 0 and B with "大二班" at position 1. Today, tapping position 1 dismisses the popup and calls the listener with B. Reopening shows both rows in the layout's colour and weight. With the new lines, the listener still gets B. Reopening that instance draws row 1 in the highlight colour and bold, and row 0 in the layout's stored colours and normal weight. A second example: a screen builds a new popup and calls setSelectedClass with a new ClassNameInfo whose className is "小一班". Identity fails, the className comparison matches row 0, the list scrolls to position 0, and that row is marked.

A test should pin down several things: that the listener still receives the entry at the tapped position, and that getSelectedClass returns it afterwards. It should check that a row bound as selected and later recycled for an unselected entry returns to the stored text colours and normal weight. It should check that matching works by equal className without identity, that a null className never matches a different object, and that setSelectedClass(null) leaves every row unmarked.

@@ -2,12 +2,15 @@
  * Dropdown that lists ClassNameInfo entries by className in a focusable popup 150 dp wide. Tapping
  * a row dismisses the popup and then passes the chosen entry to the listener from
  * setChooseClassListener, which must be set before a row is tapped. The adapter reads the same
- * list object the caller passed in.
+ * list object the caller passed in. The entry given to setSelectedClass, or the last row tapped,
+ * is drawn bold in a highlight color so the user can see which class is current.
  */
 package com.peltavik.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 	private ListView listView;
 	private ArrayList<ClassNameInfo> dataList;
 	public IChooseClassListener listener;
+	// 当前选中的班级，为null时不高亮任何一行
+	private ClassNameInfo selectedClass;
+	private MyAdapter adapter;
+
+	// 选中行的文字颜色
+	private static final int SELECTED_TEXT_COLOR = 0xFF3DA8F5;
 
 	public ChooseClassPopWindow(Activity context, ArrayList<ClassNameInfo> dataList) {
 		super(context);
@@ -42,14 +51,18 @@
 		this.dataList = dataList;
 		// 布局本身就是列表
 		listView = (ListView) LayoutInflater.from(context).inflate(R.layout.popwindow_choose_class, null);
-		listView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// position indexes dataList directly because the list has no header rows.
+				ClassNameInfo info = ChooseClassPopWindow.this.dataList.get(position);
+				// 记住这次的选择，再次弹出时仍然高亮这一行
+				setSelectedClass(info);
 				dismissPopupWindow();
-				// position indexes dataList directly because the list has no header rows.
-				listener.chooseClassListener(ChooseClassPopWindow.this.dataList.get(position));
+				listener.chooseClassListener(info);
 			}
 		});
 		// 设置弹出窗体的View
@@ -86,6 +99,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 标记当前选中的班级，对应的行会加粗并高亮显示；传入null则取消高亮。
+	 * 按对象本身或相同的className匹配，所以可以传入调用方自己保存的那一项。
+	 */
+	public void setSelectedClass(ClassNameInfo info) {
+		this.selectedClass = info;
+		adapter.notifyDataSetChanged();
+		int index = indexOfSelected();
+		if (index >= 0) {
+			// 让选中行在弹出时处于可见位置
+			listView.setSelection(index);
+		}
+	}
+
+	public ClassNameInfo getSelectedClass() {
+		return selectedClass;
+	}
+
+	private boolean isSelected(ClassNameInfo info) {
+		if (selectedClass == null || info == null) {
+			return false;
+		}
+		if (info == selectedClass) {
+			return true;
+		}
+		return info.className != null && info.className.equals(selectedClass.className);
+	}
+
+	private int indexOfSelected() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelected(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface IChooseClassListener {
 		void chooseClassListener(ClassNameInfo info);
 	}
@@ -124,9 +174,35 @@
 				// Rows are reused; the row layout's root must be a TextView because of the cast
 				// below.
 				convertView = mInflater.inflate(R.layout.listview_popwindow_choose_class_item, parent, false);
-			}
-			((TextView) convertView).setText(dataList.get(position).className);
+				TextView row = (TextView) convertView;
+				// 记下布局里的默认颜色和字体，复用时用来还原未选中的行
+				convertView.setTag(new RowStyle(row.getTextColors(), row.getTypeface()));
+			}
+			TextView textView = (TextView) convertView;
+			RowStyle rowStyle = (RowStyle) textView.getTag();
+			ClassNameInfo info = dataList.get(position);
+			textView.setText(info.className);
+			if (isSelected(info)) {
+				textView.setTextColor(SELECTED_TEXT_COLOR);
+				textView.setTypeface(rowStyle.typeface, Typeface.BOLD);
+			} else {
+				textView.setTextColor(rowStyle.textColors);
+				textView.setTypeface(rowStyle.typeface, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 	}
+
+	/**
+	 * 行布局的默认样式，保存在每一行的tag里
+	 */
+	private static class RowStyle {
+		final ColorStateList textColors;
+		final Typeface typeface;
+
+		RowStyle(ColorStateList textColors, Typeface typeface) {
+			this.textColors = textColors;
+			this.typeface = typeface;
+		}
+	}
 }
